The printed walk through the launch path is hard to follow as a transcript. The tap on the permissions proceed button is not narrated at all, while the terms dialog tap always prints "Accept", whatever the button actually says. The granted permissions come out as one long bracketed array of fully qualified names. The screen headers give no sense of order.

The output should read like a user's account of the launch:
- numbered screens,
- every tap named by the label the user actually sees,
- the granted permissions listed one per line by their short names.

The test starts the splash from a launcher intent, advances the clock, and follows whatever activity comes next. Each screen is printed by the private helper `show`, which writes a blank line, a header of "== " plus the activity's simple class name, then the screen text, then the latest dialog's texts if one is showing. Around those screens the test narrates some of what the user does. It prints "User taps: Accept" before clicking the terms dialog's positive button, and "User pulls Home down to refresh" before the pull. The permissions step is handled differently.

On PermissionsActivity the proceed button is clicked silently with `performClick`. The next thing printed is "Granted: " followed by `Arrays.toString(asked)`. A reader therefore sees the permissions screen, then a bracketed list such as "Granted: [android.permission.ACCESS_FINE_LOCATION, android.permission.RECORD_AUDIO]", with no line saying the user tapped anything. The narration is inconsistent: one tap is reported and the other is not.

The "Accept" line has the opposite problem. It is a literal in the test, not read from the dialog. If the positive button's text is ever changed in the layout or strings, the transcript still claims the user tapped "Accept". The point of this run is to print what the screen shows, so the narration should come from the screen too.

The headers also carry no order. In a long run, the splash header, the permissions header and the two Home headers all look alike. Home is printed twice, once before the refresh and once after, and nothing distinguishes the two Home headers except their position in the scroll.

I want one way to narrate a tap. A small private `tap(View)` helper prints "User taps: " plus the view's label and then performs the click. Both taps in the walk go through it: the proceed button found by `R.id.permissions_proceed_button`, and the dialog's `BUTTON_POSITIVE` button. The print always comes before the click. That matters because the click may start another activity or dismiss the dialog, and the line should appear where the user acted, before the next screen's output.

The label comes from a second helper, `label(View)`. If the view is a `TextView` (which covers `Button` and the AlertDialog's buttons) and its trimmed text is not empty, the label is that text in double quotes. The quotes show exactly what was on the button and separate it from the surrounding words.

If there is no text, which would happen for an image button, the helper falls back to the view's resource entry name when the view has an id. Failing that, it uses the view's simple class name, so the line never prints an empty label.

I considered hard-coding a "Proceed" label next to the proceed click, mirroring the existing "Accept". That would repeat the very weakness I am fixing, so every label is read from the view.

For the permissions, the list becomes a "User grants:" line followed by one indented line per permission. Each line gives the permission's short name, the part after the last dot. A name like "android.permission.RECORD_AUDIO" prints as "  RECORD_AUDIO". A name with no dot prints whole, because `lastIndexOf` returns -1 and the substring starts at 0.

The array passed to `grantPermissions` and `onRequestPermissionsResult` is untouched. Only the printing changes, so the grant and the result callback behave exactly as before.

For the headers, the counter is an instance field that `show` increments, so `show` stops being static. It is private and is called only from `start`, so nothing else is affected. I use an instance field rather than a static one so a fresh test instance always starts counting at 1, with no reset needed.

The header becomes "== 1. SplashActivity", "== 2. PermissionsActivity", and so on. The class name stays in the header, but "== " is now followed by the number, so anything scanning for "== " directly followed by a class name no longer finds it. The dialog section, the "Started on top" line, the pull line and the database counts are left as they are.

Here is an example run where the proceed button reads "Continue", two permissions are requested and the terms button reads "Accept". Today it prints "== SplashActivity", "== PermissionsActivity", then "Granted: [android.permission.ACCESS_FINE_LOCATION, android.permission.RECORD_AUDIO]", then "== HomeActivity" and "User taps: Accept". After the change it prints "== 1. SplashActivity" and "== 2. PermissionsActivity". Then come "User taps: "Continue"", "User grants:", "  ACCESS_FINE_LOCATION" and "  RECORD_AUDIO", then "== 3. HomeActivity" and "User taps: "Accept"". If the terms button were relabelled "I agree", the old run would still say Accept, while the new one prints "User taps: "I agree"".

Some edge cases need checking. If the proceed button were missing, `findViewById` would return null. Before, the test failed with a NullPointerException on `performClick`. Now it fails the same way inside `label`, because `instanceof` is false for null and the next `getId` call throws. The test still fails at the same step.

`getResourceEntryName` could throw for an id that is not a resource, but that branch runs only for a textless view. The dialog's buttons use framework ids, which resolve.

The header comment at the top of the file describes what is printed, so it gains a sentence about the numbered headers and the tap labels. The `show` javadoc is updated to mention the numbered header.

This run prints rather than asserts, so there is no check to tighten. If the transcript is ever compared against a stored expectation, that expectation should pin down the numbered headers and the quoted tap labels.

@@ -4,6 +4,8 @@
  * activity is PermissionsActivity, its proceed button is tapped and every requested permission is
  * granted before the following activity is taken. A terms dialog that is showing is accepted. Home
  * is then pulled until the data broadcast arrives, and the local database's counts are printed.
+ * Each screen header carries its number in the walk, and each tap is printed with the label the
+ * user reads on the tapped view, so the output reads as the user's own account of the launch.
  */
 package com.selvania.sherpa;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selvania.sherpa.data.DataHelper;
 
@@ -33,6 +36,9 @@
  */
 public class Start extends Host {
 
+	/** Screens printed so far, numbering the headers in the order the user sees them. */
+	private int screens;
+
 	@Test
 	public void start() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -44,11 +50,14 @@
 		activity = startNext();
 		if (activity instanceof PermissionsActivity) {
 			show(activity);
-			activity.findViewById(R.id.permissions_proceed_button).performClick();
+			tap(activity.findViewById(R.id.permissions_proceed_button));
 			// The requested permissions are granted in the application shadow and reported back to
-			// the activity as granted, with request code 0.
+			// the activity as granted, with request code 0. They are printed by their short names.
 			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-			System.out.println("Granted: " + Arrays.toString(asked));
+			System.out.println("User grants:");
+			for (String permission : asked) {
+				System.out.println("  " + permission.substring(permission.lastIndexOf('.') + 1));
+			}
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
 			int[] results = new int[asked.length];
 			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
@@ -63,8 +72,7 @@
 		show(activity);
 		Dialog terms = ShadowDialog.getLatestDialog();
 		if (terms instanceof AlertDialog && terms.isShowing()) {
-			System.out.println("User taps: Accept");
-			((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			tap(((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE));
 		}
 		System.out.println("User pulls Home down to refresh");
 		final View home = activity.findViewById(R.id.home_scrollView);
@@ -84,12 +92,12 @@
 	}
 
 	/**
-	 * Prints the activity's simple class name and its screen text, plus the texts of the latest
-	 * dialog if it is showing.
+	 * Prints a header with the screen's number in the walk and the activity's simple class name,
+	 * then its screen text, plus the texts of the latest dialog if it is showing.
 	 */
-	private static void show(Activity activity) {
+	private void show(Activity activity) {
 		System.out.println();
-		System.out.println("== " + activity.getClass().getSimpleName());
+		System.out.println("== " + (++screens) + ". " + activity.getClass().getSimpleName());
 		System.out.println(screen(activity));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
@@ -97,4 +105,30 @@
 			System.out.println(texts(dialog.getWindow().getDecorView()));
 		}
 	}
+
+	/**
+	 * Prints the tap as the user would describe it, by the label shown on the view, and then
+	 * performs the click.
+	 */
+	private static void tap(View view) {
+		System.out.println("User taps: " + label(view));
+		view.performClick();
+	}
+
+	/**
+	 * Returns the text a user reads on the view, quoted, or the view's id name when the view shows
+	 * no text, or its simple class name when it has no id either.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.toString().trim().length() > 0) {
+				return "\"" + text.toString().trim() + "\"";
+			}
+		}
+		if (view.getId() != View.NO_ID) {
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		return view.getClass().getSimpleName();
+	}
 }
